The camera's push channel treats whatever one TCP read returns as one message. TCP does not keep message boundaries. When an ADAS line and a GPS object arrive together, the whole chunk goes to the GPS parser and both are lost. When a message is split across two reads, each half fails to parse and is dropped. Incoming bytes should instead be cut into whole messages, each handled on its own, with unfinished data kept until the rest arrives. Message text passed on no longer carries the whitespace that surrounded it.

Today the receive loop blocks on `dis.read()` for one byte, sizes a buffer with `dis.available()`, and reads the rest with `readFully`. It then decodes that buffer as GBK and treats the resulting string as exactly one message. The comment above that code says so openly: whatever arrived in one read is one message. That only holds if the camera's writes and our reads happen to line up. TCP makes no such promise. Two pushes sent close together can land in the same read, and a push larger than what is buffered at that moment can be split across two reads.

Take a read holding `ADAS={"speed":60}{"gps":...}`. The string contains "gps", so the whole chunk goes to `GsonUtils.fromJson(content, GpsInfo.class)`. With the `ADAS=` prefix it is not valid JSON, so that call probably throws. The catch logs it and nothing is dispatched, so the ADAS data is lost too. Now take a split: the first read holds `ADAS={"speed":6` and the second holds `0}`. The first splits on "=" into two parts, so it takes the ADAS case, fails in Gson and is logged without dispatch. The second has no "=" and is skipped. Neither read produces a command.

The fix is to frame the stream myself. The receiver needs a byte buffer that lives across reads. Each read appends to it, and a scanner takes out every complete message and keeps the unfinished tail. I keep the buffer as raw bytes, not text, because GBK characters are two bytes. A read can end between the two bytes, and decoding each chunk separately would garble that character. So decoding happens only once a whole message has been cut out.

The protocol has no delimiter I can rely on. What the messages do share is JSON: the GPS push is a JSON object, and ADAS carries one after `ADAS=`. So a message that opens a brace ends where its braces are all closed again. I count depth with `{` and `}`, and a closing brace that brings depth back to zero ends the message. Braces inside quoted strings must not count, so I track quotes and backslash escapes, but only while depth is above zero. That way a stray quote in a plain key=value line cannot switch off brace counting for the rest of the buffer.

GBK needs one more rule. Its trail bytes run from 0x40 up, which includes the codes for `{`, `}` and `\`. A Chinese character inside a JSON string could otherwise look like a brace or an escape. Every byte from 0x81 up is a lead byte, so the scanner skips it together with the byte after it. If the last byte in the buffer is a lead byte, the scan ends one past the end. That tells me the tail holds half a character and must wait.

Plain messages with no braces at all, such as other key=value pushes, have nothing to close. If I held them until a brace arrived, they would stall forever. So when the scan ends at depth zero and no character is cut, whatever follows the last framed message is taken as one plain message. This is what happens today for a chunk without braces, so that path keeps working. There is one exception: if the tail, trimmed, ends in "=", it is probably an ADAS prefix whose object has not arrived, so it waits. A tail like `ADAS=` is the likeliest split point for a small message, and flushing it would rebuild the very failure I am removing.

I considered keeping the text-based loop and only splitting the decoded string on "}{". That would miss objects separated by whitespace, break on braces inside strings, and still decode half characters. I also considered decoding the whole buffer each time and using Gson's lenient streaming reader to find object ends. That does not cope with the `ADAS=` prefix, and it still decodes before framing. A small byte scanner is the least code that handles all three problems.

Each framed message is trimmed before use, and whitespace-only pieces are dropped. Without that, a newline between two pushes would start the next message. `msg[0]` would then be "\nADAS", missing the switch case, and the command would go out without a type. This is the caller-visible difference: `setContent` gets the message without surrounding whitespace. Gson ignores that whitespace anyway, so beans come out the same.

To keep the dispatch logic unchanged, I replace `if (bytes.length != 0) {` with a for loop over the messages taken from the buffer. That condition was always true anyway, since the array has at least one element. The existing body stays at the same indentation with `content` as the loop variable. Its `continue` for text without exactly one "=" now skips to the next message instead of the next read, which is the same meaning per message. The logging and the ADAS and GPS paths do not change.

Unbounded growth is a risk if the camera ever sends an unbalanced brace. The pending buffer would then hold everything after it. I cap what is kept at 64 KB, which is far more than a GPS or ADAS object needs. Anything longer is dropped with an error log, and framing starts fresh. When the stream ends with bytes still pending, they cannot form a message, so the end-of-stream branch logs how many are discarded before it stops. The finally block resets the buffer as the socket is cleared.

Only the receiving thread touches the buffer, in `run` and the helpers it calls. That needs no locking, unlike `ing`, which another thread clears and which stays volatile. The header comment describes the loop as decoding whatever arrived as GBK text, and the loop comment says one read is one message. Both become false, so I rewrite them to describe the framing. `ArrayList`, `List` and `ByteArrayOutputStream` need imports.

With the new lines, the coalesced read `ADAS={"speed":60}{"gps":...}` yields two messages. `ADAS={"speed":60}` is dispatched as CMD_ADAS with its bean, and the GPS object goes through `parseGps` as a GPS command. The split case holds `ADAS={"speed":6` at depth one after the first read. After `0}` arrives it yields one `ADAS={"speed":60}` and a single CMD_ADAS. A plain `XYZ=1\n` read becomes the message `XYZ=1`, dispatched with only content as before.

One limit remains: a plain key=value message followed by a JSON message in the same read stays joined, because nothing marks where the plain one ends. That is no worse than today. Tests should pin down the coalesced and split cases, a GBK string value whose trail byte equals `}`, a read ending on a lead byte, a read ending in `ADAS=`, whitespace between messages, and the 64 KB drop.

@@ -2,8 +2,10 @@
  * Reads pushed messages from the camera over TCP on its own thread and dispatches them as
  * SocketCmds through the CameraLink it was built with. run connects to the CGI host on a fixed
  * port and posts a ListenerTask once connected. It then loops, reading whatever bytes have arrived
- * and decoding them as GBK text. Text containing "gps" is parsed as GPS JSON; other text is split
- * as key=value, and ADAS gets a parsed bean. The loop ends on the stop flag, an interrupt, end of
+ * and cutting them into whole messages: a JSON object ends where its braces close, so one read may
+ * yield several messages and a message cut across reads waits for its rest. Each message is
+ * decoded as GBK text. Text containing "gps" is parsed as GPS JSON; other text is split as
+ * key=value, and ADAS gets a parsed bean. The loop ends on the stop flag, an interrupt, end of
  * stream or an I/O error, and the socket is closed and cleared on the way out.
  */
 package app.camera.link;
@@ -19,6 +21,7 @@
 import timber.log.Timber;
 import com.garsavex.mstar.data.GpsInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +29,8 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CMD 监听 (TCP)
@@ -38,6 +43,15 @@
     public volatile boolean ing = true;
     public final String mServerHost = CgiClient.host();
     private static final int mServerPort = 2020;
+    /**
+     * Bytes of an unfinished message, kept until the rest arrives; only the receiving thread uses
+     * it.
+     */
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    /**
+     * Largest unfinished message kept; anything longer is dropped rather than grown forever.
+     */
+    private static final int MAX_PENDING = 64 * 1024;
 
     public final CameraLink socketClient;
 
@@ -71,6 +85,76 @@
         }
 
         this.socket = null;
+    }
+
+    /**
+     * Takes every complete message out of the pending bytes and keeps the unfinished rest for the
+     * next read. A message that opens a brace ends where its braces are all closed again; braces
+     * inside quoted strings do not count, and the second byte of a GBK character is skipped so it
+     * is never read as a brace, quote or backslash. Bytes after the last message that open no
+     * brace are taken as one plain key=value message, unless they still end in '=' or in half a
+     * GBK character, in which case they wait for the rest.
+     */
+    private List<String> takeMessages() throws IOException {
+        List<String> messages = new ArrayList<>();
+        byte[] data = this.pending.toByteArray();
+        int start = 0;
+        int depth = 0;
+        boolean quoted = false;
+        int i = 0;
+        while (i < data.length) {
+            int b = data[i] & 0xFF;
+            if (b >= 0x81) {
+                // GBK lead byte: the byte after it belongs to the same character.
+                i += 2;
+                continue;
+            }
+            if (quoted) {
+                if (b == '\\') {
+                    i++;
+                } else if (b == '"') {
+                    quoted = false;
+                }
+            } else if (b == '{') {
+                depth++;
+            } else if (b == '"' && depth > 0) {
+                quoted = true;
+            } else if (b == '}' && depth > 0) {
+                depth--;
+                if (depth == 0) {
+                    addMessage(messages, data, start, i + 1);
+                    start = i + 1;
+                }
+            }
+            i++;
+        }
+        if (depth == 0 && i == data.length && start < data.length) {
+            String rest = new String(data, start, data.length - start, "GBK").trim();
+            if (!rest.endsWith("=")) {
+                addMessage(messages, data, start, data.length);
+                start = data.length;
+            }
+        }
+        this.pending.reset();
+        int left = data.length - start;
+        if (left > MAX_PENDING) {
+            Timber.Forest.e("dropped " + left + " bytes of an unfinished message", new Object[0]);
+        } else if (left > 0) {
+            this.pending.write(data, start, left);
+        }
+        return messages;
+    }
+
+    /**
+     * Decodes data[from, to) as GBK and adds it without the whitespace around it, unless nothing
+     * but whitespace is left.
+     */
+    private static void addMessage(List<String> messages, byte[] data, int from, int to)
+            throws IOException {
+        String content = new String(data, from, to - from, "GBK").trim();
+        if (content.length() != 0) {
+            messages.add(content);
+        }
     }
 
     @Override
@@ -102,16 +186,20 @@
                     }
                     // -1 means the camera closed the connection.
                     if (first < 0) {
+                        if (this.pending.size() > 0) {
+                            Timber.Forest.e("stream ended inside a message; dropped " + this.pending.size() + " bytes", new Object[0]);
+                        }
                         this.ing = false;
                         break;
                     }
-                    // Whatever arrived in one read is handled as a single message, so a chunk
-                    // holding "ADAS={...}" becomes one ADAS command.
+                    // A read may end inside a message or hold several; the bytes join what is
+                    // pending and each complete message is handled on its own, so "ADAS={...}"
+                    // followed by a GPS object in one read gives two commands.
                     byte[] bytes = new byte[1 + dis.available()];
                     bytes[0] = (byte) first;
-                    if (bytes.length != 0) {
-                        dis.readFully(bytes, 1, bytes.length - 1);
-                        String content = new String(bytes, "GBK");
+                    dis.readFully(bytes, 1, bytes.length - 1);
+                    this.pending.write(bytes, 0, bytes.length);
+                    for (String content : this.takeMessages()) {
                         Timber.Forest logger = Timber.Forest;
                         logger.tag("socketInfo");
                         logger.d(content + "");
@@ -172,6 +260,7 @@
 
                 this.socket = null;
             }
+            this.pending.reset();
 
         }
 
